The add mobile wallet screen does not cope with being left or recreated while the presenter is still working. If form fields, the info sheet or a failure or locked dialog arrive after the fragment state has been saved, the app crashes. If the screen is recreated before the form arrives, it stays empty because loading never starts again. The screen also does not keep the button's enabled state itself. Late results should appear, in order, when the user returns; an empty recreated screen should load again without stacking a second info sheet; the button state should survive. Foreground behaviour should otherwise stay the same.

The presenter drives this screen through view methods, and several of them end in a fragment transaction. showDynamicFields calls commitNow, while showWalletForm, showErrorDialog and showLockedDialog call show on the supportFragmentManager. None of them checks whether the FragmentManager can accept a transaction at that moment. The form and the failures probably come from network calls, so their arrival has nothing to do with whether the user is still looking at the screen.

The crash follows from the fragment library's rules. Once the activity's state has been saved or the activity has stopped, both commitNow and show throw IllegalStateException, because the transaction could not be part of the saved state. A user who opens the screen and switches to another app while the form loads is enough to trigger it, provided the presenter still holds the view at that point. Whether the base class detaches the view on stop still has to be checked, but nothing in these methods protects them.

The second problem is in onCreate. It calls presenter.init() only when savedInstanceState is null, on the assumption that the framework restores whatever was shown. That holds once the form is attached. If the activity is recreated before that, there is a saved Bundle but no fields fragment, so init is skipped and nothing in onCreate asks for the form again.

The third problem is smaller. setEnabledState passes the value to binding.button and keeps no copy, and the activity saves nothing about it. Android views do not save their enabled flag by default, so after a rotation the button most likely falls back to its initial layout state, even though the restored form may already be filled in.

For the crash, the obvious shortcut is commitNowAllowingStateLoss for the fields. I don't want it: it accepts that the form may silently disappear, and show has no equally simple counterpart for the dialogs. Dropping the call while the state is saved is worse still, because the user would come back to a screen that neither shows a form nor explains a failure. Waiting until the transaction is legal keeps every result for as long as this activity instance lives.

So I add a small queue, deferredActions, and a helper, runOrDefer, that either runs an action at once or stores it. The queue is drained in onResumeFragments after the super call, which is the point where the library guarantees that fragment state is restored and transactions are allowed. The condition is supportFragmentManager.isStateSaved, the same state that the library consults before it throws, so the helper defers exactly when the call would have failed.

Order needs one more rule. The FragmentManager stops reporting saved state as early as onStart, before onResumeFragments runs. A result that arrives in between would overtake the ones already waiting. runOrDefer therefore also queues when deferredActions is not empty. The drain removes each action before invoking it and loops until the list is empty, so an action that triggers another request while others wait simply puts it at the end.

Take showErrorDialog(7) arriving while the app is in the background. Today the builder creates the dialog and show throws IllegalStateException. With the queue, isStateSaved is true, so the whole body is stored. When the user returns, the dialog is built with id 7 and shown, and its buttons report 7 as usual. If showErrorDialog(7) arrives in the foreground with an empty queue, the body runs immediately, just as it does now.

For the empty screen, I widen the condition in onCreate: init also runs when there is a saved Bundle but neither a fields fragment nor a message dialog was restored. The message dialog matters here. If loading failed and the failure or locked dialog is on screen during a rotation, calling init again could stack another dialog on top. In that case the restored dialog already offers the user a next step, so I leave it alone. Both dialogs use the "MessageDialogFragment" tag, so one lookup covers them.

Running init again has a side effect on the info sheet, because the presenter may ask for it again while the framework has already restored the earlier one. showWalletForm therefore does nothing when a fragment with the info sheet tag is present. If the user closed the sheet before the recreation, it can appear once more, which seems acceptable for a screen that is loading from scratch. The check looks at attached fragments, and show commits asynchronously, so two requests handled in the same pass could still both get through. I don't expect the presenter to do that.

For the button, I keep the last value in a nullable Boolean that setEnabledState updates, and write it in onSaveInstanceState only if it has been set. With setEnabledState(true) followed by a rotation, nothing restores the value today. With the new code the Bundle contains true, and onCreate calls setEnabledState(true) on the new binding. If the presenter never set a state, the key is absent and the layout's own default stays. The restore happens before init, so anything the presenter decides afterwards wins.

The queue does not survive the activity. Its entries are added after the state has been saved, so they cannot go into that Bundle, and the lambdas refer to this instance anyway. If the system destroys the stopped activity, a waiting dialog is lost. A waiting first form is recovered, because the new instance finds no content and runs init again. A button state set after the save has the same limit: the view gets it at once, but a later recreation sees the older value.

The contract of showDynamicFields changes slightly, and its comment has to say so. Until now the fragment could be found as soon as the method returned. That remains true when the action runs immediately, but not when it waits. The button handler sends an empty map when no fields fragment is attached, and nobody can press the button while the screen is stopped, so this should not cause trouble. The fragment tags keep their present text as constants, because the same names are now needed for lookups. The static start method keeps its signature, so the options screen that launches this activity with it is unaffected.

A test should move the activity to the stopped state, call showDynamicFields and showErrorDialog, and check that nothing throws and that both appear after resume. Another should recreate the activity before any fields arrive and expect a second init, then repeat this with fields attached and with a message dialog showing, and expect none. A third should recreate after setEnabledState(true) and check the button. It is also worth confirming how the presenter treats a second init, in case the base class retains the presenter across recreation while the first load is still running.

@@ -1,6 +1,8 @@
 /*
- * Adds a mobile wallet from a dynamic form. On first creation the presenter's init runs and then
- * drives the view: fields go into a fragment in the dynamic container, and the presenter also sets
+ * Adds a mobile wallet from a dynamic form. The presenter's init runs on first creation, and again
+ * when a recreation restores neither fields nor a message dialog. The presenter then drives the
+ * view; whatever needs a fragment transaction waits while the fragment state is saved.
+ * Fields go into a fragment in the dynamic container, and the presenter also sets
  * the button state and shows an info bottom sheet, failure dialogs, agreements and the help
  * center. The button sends the fragment's current values to the presenter. Dialog buttons and
  * cancellation come back through the listener interfaces with the dialog id, so the presenter
@@ -51,17 +53,77 @@
 
     private lateinit var binding: ActivityAddMobileWalletBinding
 
+    /**
+     * Last state set by the presenter, or null while the layout's own default still applies.
+     */
+    private var isButtonEnabled: Boolean? = null
+
+    /**
+     * Fragment work requested while the fragment state was saved, in the order of the requests.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(ActivityAddMobileWalletBinding::inflate)
         setupToolbar()
-        // The framework restores fragments and dialogs on recreation, so init runs only once per
-        // screen.
-        if (savedInstanceState == null) {
+        // Restored before init, so that any state the presenter sets afterwards wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_ENABLED)) {
+            setEnabledState(savedInstanceState.getBoolean(KEY_BUTTON_ENABLED))
+        }
+        // The framework restores fragments and dialogs on recreation, so init is not repeated for
+        // them. Without any restored content the previous instance went away before the form
+        // arrived, and loading has to start again.
+        if (savedInstanceState == null || !hasRestoredContent()) {
             presenter.init()
         }
         // Runs on every creation, since click listeners are not kept across recreation.
         setupButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isButtonEnabled?.let { outState.putBoolean(KEY_BUTTON_ENABLED, it) }
+    }
+
+    /**
+     * The first point after a return to the screen where fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runDeferredActions()
+    }
+
+    /**
+     * Runs the action now, or keeps it until the screen resumes if a fragment transaction would
+     * throw because the state is already saved. Deferred actions are lost if this instance is
+     * destroyed before it resumes.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        // The state stops counting as saved in onStart, before the deferred actions run, so a new
+        // action also has to wait behind those already queued.
+        if (supportFragmentManager.isStateSaved || deferredActions.isNotEmpty()) {
+            deferredActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runDeferredActions() {
+        // An action may queue further ones, so the list is read again on every pass.
+        while (deferredActions.isNotEmpty()) {
+            val action = deferredActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * A restored message dialog counts as content, since its buttons let the user go on and another
+     * init could stack a second dialog on top of it.
+     */
+    private fun hasRestoredContent(): Boolean {
+        return findDetailsFragment() != null ||
+            supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null
     }
 
     /**
@@ -90,7 +152,14 @@
         findDetailsFragment()?.clearFields()
     }
 
-    override fun showWalletForm() {
+    /**
+     * Does nothing if the sheet is already attached, which happens when init runs again after a
+     * recreation that restored the sheet but no fields.
+     */
+    override fun showWalletForm() = runOrDefer {
+        if (supportFragmentManager.findFragmentByTag(INFO_BOTTOM_SHEET_TAG) != null) {
+            return@runOrDefer
+        }
         // The same text is put into the description and passed as the clickable part, so the
         // clickable span matches what is shown.
         val learnMore = getString(StringResources.learnMore)
@@ -98,7 +167,7 @@
             getString(StringResources.infoSheetTitle),
             getString(StringResources.infoSheetDescription, learnMore),
             arrayListOf(learnMore)
-        ).show(supportFragmentManager, "INFO_BOTTOM_SHEET_TAG")
+        ).show(supportFragmentManager, INFO_BOTTOM_SHEET_TAG)
     }
 
     /**
@@ -120,10 +189,11 @@
     override fun showValue(value: String) {}
 
     /**
-     * Replaces any earlier fields fragment; commitNow makes it findable by findDetailsFragment as
-     * soon as this returns.
-     */
-    override fun showDynamicFields(dynamicField: List<FormField>) {
+     * Replaces any earlier fields fragment. When this runs at once, commitNow makes the fragment
+     * findable by findDetailsFragment as soon as this returns; when it is deferred, the earlier
+     * fragment, if any, stays in place until the screen resumes.
+     */
+    override fun showDynamicFields(dynamicField: List<FormField>) = runOrDefer {
         supportFragmentManager.beginTransaction()
             .replace(
                 Ids.dynamicViewsContainer,
@@ -132,6 +202,8 @@
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
+        // Remembered so that it can be saved and applied to the new button after recreation.
+        isButtonEnabled = isEnabled
         binding.button.setIsEnabled(isEnabled)
     }
 
@@ -166,7 +238,7 @@
      * Cancelable with this activity as the cancel listener, so dismissing it reaches onCancelled
      * and then onDialogRetry for this id.
      */
-    override fun showErrorDialog(dialogId: Int) {
+    override fun showErrorDialog(dialogId: Int) = runOrDefer {
         MessageDialogFragment.Builder(dialogId)
             .withDescription(getString(StringResources.failureDialogDescription))
             .withTitle(getString(StringResources.failureDialogTitle))
@@ -180,14 +252,14 @@
             .withCancelListenerActivity(this)
             .withStatusBarColor(getThemeColor(ColorResources.statusBarColor))
             .build()
-            .show(supportFragmentManager, "MessageDialogFragment")
+            .show(supportFragmentManager, MESSAGE_DIALOG_TAG)
     }
 
     /**
      * Not cancelable and has no cancel listener, so only its two buttons report back, both to this
      * activity. It reuses the error dialog's fragment tag.
      */
-    fun showLockedDialog(dialogId: Int) {
+    fun showLockedDialog(dialogId: Int) = runOrDefer {
         MessageDialogFragment.Builder(dialogId)
             .withDescription(getString(StringResources.lockedDialogDescription))
             .withTitle(getString(StringResources.lockedDialogTitle))
@@ -201,7 +273,7 @@
             .withCancelable(false)
             .withStatusBarColor(getThemeColor(ColorResources.statusBarColor))
             .build()
-            .show(supportFragmentManager, "MessageDialogFragment")
+            .show(supportFragmentManager, MESSAGE_DIALOG_TAG)
     }
 
     private fun findDetailsFragment(): WithdrawFragment? {
@@ -219,6 +291,15 @@
     lateinit var helpCenterFlow: HelpNavigator
 
     companion object {
+        private const val KEY_BUTTON_ENABLED = "KEY_BUTTON_ENABLED"
+
+        private const val INFO_BOTTOM_SHEET_TAG = "INFO_BOTTOM_SHEET_TAG"
+
+        /**
+         * Shared by the error and the locked dialog, so one lookup finds either of them.
+         */
+        private const val MESSAGE_DIALOG_TAG = "MessageDialogFragment"
+
         /**
          * Starts the screen with no extras.
          */
